A playlist's MediaInfo carries its own duration, but for a playlist that value is usually zero or unknown. The real running time sits in the nested entries. Code that wants to show or estimate how long a whole playlist runs has to walk the entries itself, and it has no consistent way to treat entries whose duration is unknown. I'd like MediaInfo to report the combined running time of an item, counting through nested playlists. It should also say how many leaf items lack a known duration, so the UI can tell an exact total from a lower bound.

Today `duration` is a plain double copied straight from the constructor argument, and nothing else in the class interprets it. For a single clip that is fine. The program already reads `clip.duration` directly to estimate file sizes and show lengths. For a playlist, though, the outer object is just a container. Its `duration` is whatever the parser put there, most likely 0.0, while each element of `entries` is a full MediaInfo with its own duration. Any caller that wants the length of the whole playlist has to iterate `entries`, decide what to do with zero or NaN values, and handle nested playlists. Each caller would do that slightly differently.

Since `entries` is already `ArrayList<MediaInfo>`, and the class already recurses through it for equals, hashCode and toString, the natural home for "how long is all of this" is MediaInfo itself. I'll add an instance method that returns the combined running time. A second method returns how many leaf items have no usable duration. These are computed at call time rather than stored in a field. The constructor keeps `entries` by reference, so a field computed once would go stale when a caller's list changes afterwards. A field would also raise the question of whether equals should include it, and the derived copies are already kept out of equality on purpose.

The rule for the total is this. An item with no entries (null or empty list) contributes its own `duration` if that is above zero, and 0 otherwise. The `> 0` test also rejects NaN, because every comparison with NaN is false, and it rejects negative sentinel values. An item with entries returns the sum of its entries' totals and ignores its own `duration`. The outer value of a container is not trustworthy, and adding it on top of its children would double count whenever the parser did fill it in. Null elements inside `entries` add nothing to the sum.

The count mirrors that rule exactly. A leaf counts 1 when its duration is not above zero. A container sums its children's counts. A null element counts as 1, because it is an item whose length we do not know. With both methods, a caller can show an exact length when the count is 0, and show "at least" the total otherwise.

Two examples. Take a playlist whose own duration is 0.0, with two entries of 120.0 and 0.0. Today, reading `duration` on it gives 0.0, and there is no single call for anything better. Under the new methods, the total is 120.0 and the unknown count is 1. For a plain clip with duration 95.5 and an empty `entries` list, the total is 95.5 and the count is 0, so single items behave just as reading the field does. A clip with duration NaN gives a total of 0.0 and a count of 1.

Edge cases are a null `entries` list, which the constructor permits even though equals and hashCode would then fail, null elements inside the list, and nested playlists. All three are handled by treating null lists as "no entries" and recursing through elements. A list that contains its own parent would recurse without end. That is the same limit equals, hashCode and toString already have, so I'll not add cycle tracking here. Positive infinity would pass the `> 0` test and propagate. I think that is acceptable, because it signals a genuinely unbounded stream.

Nothing existing changes behaviour. `duration` keeps its meaning and value, and equals, hashCode and toString stay untouched. Every current caller reading `duration`, `entries`, `site` or the copied fields gets the same result. I'll update the header comment and the comment on the two lists to mention the new call-time readers. I'll also put a short note on `duration` saying that for playlists it is not the combined length.

A test should cover three things. First, a leaf with a positive duration gives itself and a count of 0. Second, a leaf with 0.0, negative or NaN gives 0.0 and a count of 1. Third, a nested playlist (a playlist entry holding two clips, alongside a plain clip) sums all three leaves while ignoring every container's own duration. A further case should show that a null element adds 0 to the total and 1 to the count, and that a null `entries` list is treated as a leaf.

@@ -4,7 +4,9 @@
  * into source, uri and imageUrl, and uploader into channel, so those fields always equal their
  * originals. equals, hashCode and toString use the thirteen constructor values and skip these
  * copies. Nested entries are MediaInfo values too, so comparing or printing a playlist recurses
- * through every entry.
+ * through every entry. The combined running time of an item, counted through nested playlists,
+ * and the number of leaf items without a known duration are computed on request from the
+ * entries.
  */
 package app.clip;
 
@@ -20,6 +22,10 @@
 	public final String source;
 	public final String uri;
 	public final String imageUrl;
+	/**
+	 * The duration as parsed for this item alone. For a playlist this is usually not the length of
+	 * its entries; see totalDuration() for the combined running time.
+	 */
 	public final double duration;
 	public final String site;
 	public final String uploader;
@@ -31,7 +37,8 @@
 	public final int height;
 	/**
 	 * The constructor stores these two lists by reference, so later changes to a caller's list
-	 * show up here and alter equality and hash.
+	 * show up here and alter equality and hash. totalDuration() and unknownDurationCount() also
+	 * read entries at call time, so they follow such changes as well.
 	 */
 	public final ArrayList<FormatInfo> formats;
 	public final ArrayList<MediaInfo> entries;
@@ -57,6 +64,41 @@
         this.formats = formats;
         this.entries = entries;
         this.playlistCount = playlistCount;
+    }
+
+    /**
+     * Returns the running time of this item. With entries, this is the sum of the entries' own
+     * totals, so nested playlists are counted through and this item's duration is ignored; null
+     * entries add nothing. Without entries (null or empty), this item's duration is returned when
+     * it is above zero, and 0 otherwise, so zero, negative and NaN values count as unknown.
+     */
+    public double totalDuration() {
+        if (this.entries == null || this.entries.isEmpty()) {
+            return this.duration > 0 ? this.duration : 0;
+        }
+        double total = 0;
+        for (MediaInfo entry : this.entries) {
+            if (entry != null) {
+                total += entry.totalDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many leaf items under this one have no known duration, following the same rules
+     * as totalDuration(). A result of 0 means the total is exact; otherwise it is a lower bound.
+     * A null entry counts as one unknown item.
+     */
+    public int unknownDurationCount() {
+        if (this.entries == null || this.entries.isEmpty()) {
+            return this.duration > 0 ? 0 : 1;
+        }
+        int count = 0;
+        for (MediaInfo entry : this.entries) {
+            count += entry != null ? entry.unknownDurationCount() : 1;
+        }
+        return count;
     }
 
     public boolean equals(Object other) {
